There is no common way to ask a panel whether it has anything to show. The payload is in a different property for each kind of panel: entities, EPG data, navigation pages, a banner deck, or the nested panels of an Alle Rex panel. Callers must check the concrete type first, or compare with the blank panel, which misses a panel that has a title but no items. Any Panel should be able to say whether it carries content, and an Alle Rex panel should count its nested panels. Existing parcels, equality and constructors must stay as they are.

At the level of Panel, the abstract members end with header data such as personalized, and none of them says anything about the payload. The payload is declared further down, under a different name each time: bannerData in BannerPanel, epgList in EpgViewDataPanel, navigationPages in NavigationPanel, and alleRexPanels in AlleRexPanel on top of what it inherits from EntitiesPanel. Code that holds a plain Panel therefore cannot tell a filled panel from an empty one without first finding out its type.

Callers already work around this. ProgramPanelLoader checks that livePanel is a Panel.EpgViewDataPanel and then that its epgList is not empty, and RowBuilder compares a panel with Panel.EMPTY. The first check works for one type only. The second recognises only a panel that equals the blank constant in everything equality covers, so a panel with a real title and an empty list passes as if it had something to display.

I want one Boolean on Panel, called hasContent, that each branch of the hierarchy answers from its own payload. I make it abstract instead of giving it a default of true or false, because a default would be silently wrong for any panel type that forgets to override it. With an abstract member, the compiler asks the author of a new panel type for an answer. Since Panel is sealed, its direct subclasses are probably all in this file, but a build will confirm that none is left without an implementation.

The alternative is a single when over the concrete types, either in Panel or as an extension near the callers. That would put knowledge of every payload in one place, away from the properties it reads. EntitiesPanel and NavigationPanel already declare their lists as abstract members, so one override in each of them serves all their subclasses. Only AlleRexPanel needs its own version, because it has a second list.

For EntitiesPanel the answer is entities.isNotEmpty(), and for NavigationPanel it is navigationPages.isNotEmpty(). The link and the presentationView string do not count, because they describe the list and give the user nothing to select by themselves. In the same way, title and the other header values never influence the result. The comment on the abstract property states this rule, so that nobody expects a titled but empty panel to return true.

AlleRexPanel combines super.hasContent with alleRexPanels.any { it.hasContent }. Testing only alleRexPanels.isNotEmpty() would be simpler, but then a wrapper around three empty panels would claim to have content. Asking each nested panel also handles an AlleRexPanel inside another one, since the call recurses through the same property. FocusPageViewModel copies an Alle Rex header with entities taken from another panel, and such a copy reports the right value without extra work because nothing is stored. The description, the images and the colours do not count as content here, since they only decorate the panel.

BannerPanel has no list, so I compare bannerData with Deck.empty. This relies on Deck having value equality, which it probably has as a data class, but I still have to check it. If Deck compared by identity, a blank deck restored from a parcel would be a new object and would wrongly count as content. A deck that differs from Deck.empty only in its position also counts as content, which I accept, because Panel has no better knowledge of what makes a deck displayable.

Take an EpgViewDataPanel with the title "Live" and an empty epgList. Today the only way to detect that it is empty is to know its type and read epgList, and a comparison with a blank panel gives false because of the title. With the new property, hasContent is false for it, and it becomes true as soon as epgList holds one EpgViewData. For an AlleRexPanel with no entities and two nested panels, one a LivePanel without entities and the other a MoviePanel with one entity, hasContent is true because of the second. If that entity is taken away, it is false.

The property is a getter without a backing field, declared in the class body and not in a constructor. It therefore does not take part in the generated equals, hashCode or copy, and there is no state that would have to go into a parcel. Constructor calls and existing comparisons with Panel.EMPTY compile and behave as before. I leave the callers alone, since moving them to the new property can change which rows appear and deserves its own decision.

A test should check an empty and a filled instance of each branch, with a non-blank title on the empty ones, so that header values are shown not to matter. For AlleRexPanel it should cover four cases: no entities and no nested panels, entities only, nested panels that are all empty, and one filled panel two levels down. For BannerPanel it should build one with Deck.empty, send it through a parcel and expect false on the other side, which settles the question about Deck equality.

@@ -56,6 +56,16 @@
     abstract val personalized: Boolean
 
     /**
+     * True when the panel carries a payload of its own: entities, EPG data, navigation pages, a
+     * banner deck or nested panels with content. Header properties such as title never count, so a
+     * panel with a title and an empty list has no content.
+     *
+     * Computed on each access from the payload property of the subclass. It is neither a
+     * constructor val nor parcelled, so it does not affect equals, copy or the parcel layout.
+     */
+    abstract val hasContent: Boolean
+
+    /**
      * Panel with no entity list whose payload is a Deck. Its parcel is title, StructureType,
      * structureTitle, structureID, entityListId, the personalized Int, and then the Deck written
      * inline.
@@ -70,6 +80,12 @@
         val bannerData: Deck
     ) : Panel() {
 
+        /**
+         * A banner has a single Deck instead of a list, so only the blank Deck counts as no
+         * content.
+         */
+        override val hasContent: Boolean get() = bannerData != Deck.empty
+
         companion object {
             @JvmField
             val CREATOR = ParcelCreator()
@@ -130,6 +146,12 @@
          * one explicitly.
          */
         abstract val link: Link
+
+        /**
+         * Decided by the entities alone. The link only leads elsewhere and does not count.
+         * AlleRexPanel widens this to its nested panels.
+         */
+        override val hasContent: Boolean get() = entities.isNotEmpty()
 
         /**
          * Groups the two continue-watching variants so a single is-check or when branch can match
@@ -424,6 +446,14 @@
             val textColor: String,
             val alleRexPanels: List<Panel>
         ) : EntitiesPanel() {
+
+            /**
+             * True if the panel has entities of its own or if at least one nested panel has
+             * content. Nested panels that are all empty do not count, and a nested AlleRexPanel is
+             * asked in the same way. Description, images and colors are decoration only.
+             */
+            override val hasContent: Boolean
+                get() = super.hasContent || alleRexPanels.any { it.hasContent }
 
             companion object {
 
@@ -747,6 +777,11 @@
         override val title: String, override val structureType: StructureType, override val structureTitle: String, override val structureID: String, override val entityListId: String, override val personalized: Boolean, val epgList: List<EpgViewData>,
     ) : Panel() {
 
+        /**
+         * True when there is at least one EpgViewData to show.
+         */
+        override val hasContent: Boolean get() = epgList.isNotEmpty()
+
         companion object {
 
             @JvmField
@@ -809,6 +844,11 @@
         abstract val presentationView: String
 
         /**
+         * Decided by the pages alone; presentationView only describes them and does not count.
+         */
+        override val hasContent: Boolean get() = navigationPages.isNotEmpty()
+
+        /**
          * Constructor order places navigationPages between structureTitle and structureID. The
          * parcel follows that same order rather than the EntitiesPanel prefix.
          */
